Every amount field on the merchant rates page gets its own copy of the same focus listener, which empties the field when it gains focus. That is sixteen near-identical anonymous classes that differ only in which field they name. A slip in one copy, such as clearing the wrong field, would be easy to make and hard to spot. Collapse this into one shared clear-on-focus behaviour applied to the same sixteen fields. Which fields clear, and when, must not change, and nothing the hosting activity sets or reads may behave differently.

Today onCreateView installs a focus listener on sixteen EditText fields: monthly_dollars, the percent and cents fields of the seven card rows (visa, mastercard, discover, diner, amex, loyalty, manual), and charge_back_dollars. Each one is a separate anonymous View.OnFocusChangeListener. Its onFocusChange checks hasFocus and, if it is true, calls setText("") on the field it was written for. The body is identical in all sixteen. The only difference is the field name inside, and that name always matches the field the listener is attached to.

That repetition is the weakness. Each block is nine lines of boilerplate around one meaningful call, so a hundred-odd lines express one rule: "an amount field empties itself when it gains focus". The copy-paste also allows a quiet mistake. If someone adds a row later and copies the visa_cents block but forgets to rename the field inside it, tapping the new field would clear visa_cents instead. Nothing would fail to compile, and the bug would only show up as a lost visa value. Because each listener captures its field by name, nothing ties the field that clears to the field that was tapped.

The listener signature already hands over the view whose focus changed, as the view parameter of onFocusChange. The framework passes the very view the listener was registered on. A single listener that casts that view to EditText and clears it therefore does exactly what each hand-written copy does now. All sixteen registered views are EditText fields bound in the same method, so the cast cannot fail for any of them.

I will hold that shared listener in one private final field of the fragment, declared next to the other cached collaborators such as inputManager. It is a stateless object: it uses nothing from the fragment and reads nothing except its arguments. It can therefore be created once when the fragment is constructed and reused across every onCreateView call, including when the view hierarchy is rebuilt after the fragment is detached and reattached. A local variable inside onCreateView would work just as well. I prefer the field because its Javadoc can state the rule once, where a reader looking at the fragment's state will find it.

The registration code in onCreateView then shrinks to one setOnFocusChangeListener call per field, each passing the shared listener. I keep the existing comment that explains the clear-on-focus rule and its example. Its last sentence, "Every listener below applies the same rule to its own field", stops being accurate once there is only one listener, so I reword it to say every field below shares the same listener. I also keep the separate note that charge_back_dollars clears on focus even though it accepts no typed keys. That fact is unchanged and still surprising enough to deserve a remark next to its line.

I considered going further and putting the sixteen fields into an array and looping over it. I decided against that here. With an array, the list of fields that clear lives in one expression, while setContractAsAgent keeps its own separate list of eighteen fields, and a reader would have to compare the two by eye either way. One explicit call per field, in the same order as before, keeps each registration easy to find by searching for the field name. The loop would save only a handful of lines once the bodies are gone. The duplication that matters is the listener body, and sharing one instance removes that entirely.

I also considered a small helper method that takes a final EditText and installs an anonymous listener closing over it. That still creates sixteen listener objects, and it keeps the pattern of capturing the field by name rather than using the view the framework supplies. Using the callback's own parameter is simpler and removes the chance of a name mismatch altogether.

Behaviour has to stay exactly as it is, so I check the cases. Take the example from the existing comment. The activity calls setMonthlyPaymentDollars("25"), so monthly_dollars shows "25". When the user taps it, onFocusChange fires with view equal to monthly_dollars and hasFocus true. Under the current lines the monthly_dollars-specific listener calls monthly_dollars.setText(""). Under the new lines the shared listener casts view, which is monthly_dollars, and calls setText(""). In both cases getMonthlyPaymentDollars afterwards returns "".

Now the loss-of-focus case. The user types "2.5" into visa_percent and then moves to visa_cents. visa_percent receives onFocusChange with hasFocus false, and visa_cents receives it with hasFocus true. Both the old and new code do nothing for visa_percent, so getVisaPercent still returns "2.5", and both clear visa_cents.

Fields without a listener must stay without one. monthly_percent and charge_back_percent are invisible and had no focus listener, and they still get none, so whatever text they hold is untouched by focus. The manual_cents field keeps its editor action listener for the Done key. That is registered separately and is not touched. Its focus listener becomes the shared one like all the others. charge_back_dollars has its key listener set to null earlier in onCreateView, and it still clears on focus exactly as before, because only its focus listener is swapped.

From the outside nothing changes. The setters and getters the sign-up activity uses, such as getVisaPercent, setAmexPercent and setChargeBackDollars, keep the same names and signatures and still read and write the same fields. The values they see around a focus change are the same as before. setContractAsAgent is not involved. A disabled EditText does not take focus, so it was never cleared before either, and that interaction is unchanged. The class header comment, which says every visible amount field empties itself when it gains focus, is still true. So is the setters' Javadoc warning that a later focus erases the value, so neither needs rewording.

One detail about order: the shared listener field is initialised when the fragment object is constructed. That is before onAttach and long before onCreateView, so it is never null when the registrations run. It does not touch mContext, myActivity or any widget field, so it does not depend on onAttach having succeeded or on any particular binding order inside onCreateView.

A test for this should pin down the rule rather than the structure. It should inflate the fragment through newInstance and set a value with each of the sixteen setters. It should then give each field focus in turn and assert that the matching getter returns "". Separately, it should type a value into a field, move focus away, and assert that the value survives. That catches any regression where the listener clears on loss of focus or clears the wrong field. A final assertion that tapping one field leaves a neighbour's value intact, for example focusing visa_cents leaves visa_percent at "2.5", would have caught the copy-paste mismatch described above, which the shared listener now rules out by construction.

@@ -46,6 +46,20 @@
      * manual_cents.
      */
     InputMethodManager inputManager;
+    /**
+     * Shared by every amount field: empties the EditText that gains focus and leaves its text
+     * alone when focus is lost. It clears the view passed to the callback, so it always clears the
+     * field it is attached to.
+     */
+    private final View.OnFocusChangeListener clearOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+            {
+                ((EditText) view).setText("");
+            }
+        }
+    };
     /*widget area begin*/
     private TextView contract_step_title;
     /**
@@ -311,167 +325,24 @@
 
         // Clears the field only when it gains focus; losing focus leaves whatever the user typed.
         // For example, a value of "25" set by setMonthlyPaymentDollars becomes "" on the first
-        // tap. Every listener below applies the same rule to its own field.
-        monthly_dollars.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    monthly_dollars.setText("");
-                }
-            }
-        });
-
-        visa_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    visa_percent.setText("");
-                }
-            }
-        });
-
-        visa_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    visa_cents.setText("");
-                }
-            }
-        });
-
-        mastercard_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    mastercard_percent.setText("");
-                }
-            }
-        });
-
-        mastercard_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    mastercard_cents.setText("");
-                }
-            }
-        });
-
-        discover_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    discover_percent.setText("");
-                }
-            }
-        });
-
-        discover_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    discover_cents.setText("");
-                }
-            }
-        });
-
-        diner_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    diner_percent.setText("");
-                }
-            }
-        });
-
-        diner_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    diner_cents.setText("");
-                }
-            }
-        });
-
-        amex_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    amex_percent.setText("");
-                }
-            }
-        });
-
-        amex_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    amex_cents.setText("");
-                }
-            }
-        });
-
-        loyalty_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    loyalty_percent.setText("");
-                }
-            }
-        });
-
-        loyalty_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    loyalty_cents.setText("");
-                }
-            }
-        });
-
-        manual_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    manual_percent.setText("");
-                }
-            }
-        });
-
-        manual_cents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    manual_cents.setText("");
-                }
-            }
-        });
-
+        // tap. Every field below shares the same listener.
+        monthly_dollars.setOnFocusChangeListener(clearOnFocus);
+        visa_percent.setOnFocusChangeListener(clearOnFocus);
+        visa_cents.setOnFocusChangeListener(clearOnFocus);
+        mastercard_percent.setOnFocusChangeListener(clearOnFocus);
+        mastercard_cents.setOnFocusChangeListener(clearOnFocus);
+        discover_percent.setOnFocusChangeListener(clearOnFocus);
+        discover_cents.setOnFocusChangeListener(clearOnFocus);
+        diner_percent.setOnFocusChangeListener(clearOnFocus);
+        diner_cents.setOnFocusChangeListener(clearOnFocus);
+        amex_percent.setOnFocusChangeListener(clearOnFocus);
+        amex_cents.setOnFocusChangeListener(clearOnFocus);
+        loyalty_percent.setOnFocusChangeListener(clearOnFocus);
+        loyalty_cents.setOnFocusChangeListener(clearOnFocus);
+        manual_percent.setOnFocusChangeListener(clearOnFocus);
+        manual_cents.setOnFocusChangeListener(clearOnFocus);
         // charge_back_dollars also clears on focus, even though it accepts no typed keys.
-        charge_back_dollars.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    charge_back_dollars.setText("");
-                }
-            }
-        });
+        charge_back_dollars.setOnFocusChangeListener(clearOnFocus);
 
         return v;
     }
